A host that places the native ad card in its layout gets no word about what happens after it asks for an ad. If the request fails, or the ad arrives but the card cannot be filled, the progress spinner keeps turning and the failure is silently dropped. The same happens if the large image fails or is cancelled, and a second load does not bring the card back to a loading look. The host needs to learn whether the card was shown, failed or was clicked, and to read its current state. The card should also stop looking busy once any outcome is known.

The view today does one thing from the outside: loadNativeAd(pid) stores the pid, builds a DuNativeAd with that pid and CACHESIZE, attaches mListener and calls load. Everything after that stays inside the class. The three callbacks of mListener decide what the card looks like, and none of them reports anything back to the code that placed the card. No public method reports what state the card is in.

The visible outcomes are uneven. On success, showBigAdView sets the title, description, icon and call-to-action text, hides bgView, registers btnView and starts the large image download. loadView is set to GONE only in onLoadingComplete. On onError the listener only logs the error code, so the spinner keeps running over the white background forever. If showBigAdView throws, both catch blocks are empty. The spinner again keeps running, and bgView may already have been hidden over a half-filled card. onLoadingFailed and onLoadingCancelled have empty bodies, so a broken image URL also leaves the spinner visible on top of an otherwise complete card.

The host cannot work around this. It cannot collapse the card when there is no ad, show its own placeholder, retry later, or count clicks. onClick only logs, so a click on the registered button is invisible to the host. loadNativeAd also never returns the card to a loading look. A second call after a failure leaves the spinner in whatever state it reached, and after a success the new request runs behind a card that still shows the old content with no spinner.

I want a small public listener type for the host, with one method for each distinct outcome. onAdShown(view, imageLoaded) means the card is filled, and says whether the large image arrived. onAdLoadFailed(view, error) passes the AdError from the SDK through unchanged. onAdDisplayFailed(view, cause) means the ad arrived but filling the card threw. onAdClicked(view) means the registered button was clicked. The host registers it with a setter, because the constructors are called by layout inflation and cannot take it.

I considered a single onAdFailed with an error code. The code only ever uses error.getErrorCode() inside string concatenation, so I cannot be sure of its type, and a display failure has no AdError at all. Two failure methods keep each argument honest: the SDK's own error object in one case, the Throwable the catch blocks already hold in the other. Passing the host the whole AdError also leaves it free to read whatever the SDK offers without this class deciding that for it.

Next to the callbacks I want a readable state, so the host can ask later instead of tracking callbacks itself. There are four int constants: idle before any request, loading while the request runs or the large image is still coming, shown once the image step has finished in any way, and failed. getAdState returns the current value. Plain int constants match the plain style of the file better than an enum nested in a custom view. The field starts at STATE_IDLE.

Each outcome then ends in one settled look. loadNativeAd sets the state to loading and makes loadView and bgView visible again before it creates the ad. That is the same look the card has before its first ad, and the existing comment already says bgView covers the card while loading. onError sets the failed state, hides the spinner and calls onAdLoadFailed. bgView stays visible, which is still what the comment in showBigAdView promises for the onError case.

The display failure path goes through a private helper that both catch blocks call. It sets the failed state, hides the spinner and makes bgView visible again, so a card that threw halfway is covered rather than shown with mixed old and new content. Then it calls onAdDisplayFailed. The comment above the try must change, because the callback no longer just swallows the failure. It still returns normally, but now it reports the failure first.

The image listener is where the shown state is decided. Another private helper sets STATE_SHOWN, hides loadView and calls onAdShown. onLoadingComplete calls it with loadedImage != null rather than plain true. Universal Image Loader can complete without a bitmap for an empty URI, and a null bitmap is not a loaded image from the host's point of view. onLoadingFailed and onLoadingCancelled call it with false. The card's text, icon and button are already in place by then and the button is registered, so the ad is shown even without its large picture. Treating a missing image as a failure would hide an ad that can still be clicked. The comment in onLoadingComplete saying the spinner keeps its visibility on failure or cancel becomes false and must go.

onClick calls onAdClicked after its existing log line. Every notification checks mStateListener for null first, because most hosts will never set one, and those hosts must see exactly today's behaviour. The changes they see are the spinner now disappearing in the failure cases, bgView covering a card that could not be filled, and each loadNativeAd restoring the loading look, which is the fix itself. Inside the anonymous DuAdListener the view is passed as viewDuAdNative.this, and inside the helpers simply as this.

One example shows the difference. A host calls loadNativeAd(5) and the SDK answers with onError. Today the log shows the error code, the shared PID is 5, loadView stays visible over bgView indefinitely, and nothing else happens. With the change, getAdState goes from STATE_IDLE to STATE_LOADING when the call starts and to STATE_FAILED on the error. The spinner is hidden, bgView remains, and the host's onAdLoadFailed receives the same AdError. A second loadNativeAd(5) shows the spinner again and sets STATE_LOADING.

Another case is an ad whose large image URL is broken. Today the title, description and button appear, bgView goes away, and the spinner keeps turning over the image area. With the change, onLoadingFailed hides the spinner, the state becomes STATE_SHOWN, and onAdShown arrives with imageLoaded false. The host can then decide to keep the card or collapse it.

There are edge cases to keep in mind. Universal Image Loader may call onLoadingComplete synchronously when the bitmap is already in its memory cache. In that case onAdShown runs inside the try block in onAdLoaded. If the host's own callback throws there, the catch turns it into a display failure right after the shown notification. That is acceptable, but a test should pin down the order. Also, a repeated loadNativeAd leaves the previous DuNativeAd with mListener attached, so a late callback from the old request could still move the state. Whether the SDK passes the same instance to its callbacks still has to be checked before filtering on it, so I leave that alone. The static PID is untouched, since this work is about outcomes, not about which placement is requested.

Tests should pin down these points. Without a listener, nothing throws in any path. onError leads to STATE_FAILED, a GONE spinner and exactly one onAdLoadFailed carrying the given AdError. An exception from showBigAdView leads to STATE_FAILED, a visible bgView and one onAdDisplayFailed. The three terminal image callbacks each lead to STATE_SHOWN with the right imageLoaded flag and a GONE spinner. A click leads to onAdClicked. A new loadNativeAd restores STATE_LOADING and a visible spinner and background.

@@ -49,6 +49,38 @@
 	private View bgView;
 	private ImageView bigImgView;
 	private ProgressBar loadView;
+
+	/** No ad has been requested yet. */
+	public static final int STATE_IDLE = 0;
+	/** A request is running or the card is still waiting for its large image. */
+	public static final int STATE_LOADING = 1;
+	/** The card shows ad content; the large image may or may not have arrived. */
+	public static final int STATE_SHOWN = 2;
+	/** The request failed or the card could not be filled with the ad. */
+	public static final int STATE_FAILED = 3;
+
+	/**
+	 * Receives the outcome of loadNativeAd so the host can keep, hide, replace or retry the card.
+	 */
+	public interface OnAdStateListener {
+		/**
+		 * The card is filled and the large image step has finished; imageLoaded tells whether a
+		 * large image was actually loaded.
+		 */
+		void onAdShown(viewDuAdNative view, boolean imageLoaded);
+
+		/** The ad request failed; error is the one reported by the ad SDK. */
+		void onAdLoadFailed(viewDuAdNative view, AdError error);
+
+		/** The ad arrived but filling the card with it threw cause. */
+		void onAdDisplayFailed(viewDuAdNative view, Throwable cause);
+
+		/** The registered call-to-action button was clicked. */
+		void onAdClicked(viewDuAdNative view);
+	}
+
+	private OnAdStateListener mStateListener;
+	private int mState = STATE_IDLE;
 
 	public viewDuAdNative(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -89,12 +121,31 @@
 	}
 
 	/**
+	 * Sets the listener told about the outcome of each load; null stops the notifications.
+	 */
+	public void setOnAdStateListener(OnAdStateListener listener) {
+		mStateListener = listener;
+	}
+
+	/**
+	 * Returns one of STATE_IDLE, STATE_LOADING, STATE_SHOWN or STATE_FAILED.
+	 */
+	public int getAdState() {
+		return mState;
+	}
+
+	/**
 	 * Must run before an ad can be shown, because imageLoader and nativeAd are assigned only here.
 	 * For example, loadNativeAd(5) sets the shared PID to 5 and creates a DuNativeAd with PID 5
 	 * and CACHESIZE 2 before calling load.
+	 * Each call puts the card back into its loading look, with the progress bar and background
+	 * view visible, and sets the state to STATE_LOADING.
 	 */
 	public void loadNativeAd(int pid) {
 		PID = pid;
+		mState = STATE_LOADING;
+		loadView.setVisibility(View.VISIBLE);
+		bgView.setVisibility(View.VISIBLE);
 		imageLoader = ImageLoaderHelper.getInstance(mContext);
 		// init ad params
 		nativeAd = new DuNativeAd(mContext, PID, CACHESIZE);
@@ -109,28 +160,56 @@
 		@Override
 		public void onError(DuNativeAd ad, AdError error) {
 			Log.d(TAG, "onError : " + error.getErrorCode());
+			mState = STATE_FAILED;
+			loadView.setVisibility(View.GONE);
+			if (mStateListener != null) {
+				mStateListener.onAdLoadFailed(viewDuAdNative.this, error);
+			}
 		}
 
 		@Override
 		public void onClick(DuNativeAd ad) {
 			Log.d(TAG, "onClick : click ad");
-
+			if (mStateListener != null) {
+				mStateListener.onAdClicked(viewDuAdNative.this);
+			}
 		}
 
 		@Override
 		public void onAdLoaded(DuNativeAd ad) {
 			Log.d(TAG, "onAdLoaded : " + ad.getTitle());
 
-			// Anything thrown while filling the card is caught, so a failure in showBigAdView ends
-			// only the display, and the callback returns normally.
+			// Anything thrown while filling the card is caught and reported as a display failure,
+			// so a failure in showBigAdView ends only the display, and the callback returns
+			// normally.
 			try {
 				showBigAdView(ad);
 			} catch (Exception e) {
+				notifyDisplayFailed(e);
 			} catch (Throwable e) {
+				notifyDisplayFailed(e);
 			}
 		}
 
 	};
+
+	private void notifyDisplayFailed(Throwable cause) {
+		mState = STATE_FAILED;
+		loadView.setVisibility(View.GONE);
+		// Cover a card that may have been filled only partly.
+		bgView.setVisibility(View.VISIBLE);
+		if (mStateListener != null) {
+			mStateListener.onAdDisplayFailed(this, cause);
+		}
+	}
+
+	private void notifyShown(boolean imageLoaded) {
+		mState = STATE_SHOWN;
+		loadView.setVisibility(View.GONE);
+		if (mStateListener != null) {
+			mStateListener.onAdShown(this, imageLoaded);
+		}
+	}
 
 	private void showBigAdView(final DuNativeAd ad) {
 		bigADLayout.setVisibility(View.VISIBLE);
@@ -155,20 +234,19 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-
+						notifyShown(false);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						// Runs only on successful completion; if the image fails or is cancelled,
-						// loadView keeps the visibility it had.
-						loadView.setVisibility(View.GONE);
+						// The card counts as shown with its image only if a bitmap arrived.
+						notifyShown(loadedImage != null);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-
+						notifyShown(false);
 					}
 				});
 
